The serial pinger changes the status label, the detail label, the bootloader menus and the enabled state of the controls straight from its background loop. Swing components may only be touched on the event dispatch thread, so the window can show half-applied states, miss repaints or fail in ways that are hard to reproduce while the user is clicking. All of these visual updates should run on the event dispatch thread, in the same order as now. The connection and bootloader flags that the upload and stress-test workers wait on must still be set right away.

The pinger is a SwingWorker, and all its work happens in doInBackground, which runs runSerialPinger on a worker thread. Inside that loop there are five groups of Swing calls. The "Connnecting..." status in orange runs before each open attempt. The red "Serial connection LOST" status with controls disabled runs when a read request cannot be sent. The green "A" detail with the reboot items runs when a bootloader of version 2.0 or later is reported. The green version status, or the red "Application not found" status, runs when the connection state changes. The red "B" detail with the jump menu runs when the who-is reply is 187. The groups call setText, setForeground, setBackground, setVisible and setEnabled on components owned by the frame, and all but the connecting and "A" groups call frame.setControlsEnabled, which almost certainly walks more components.

Swing is not thread-safe, so none of these calls belongs on the worker thread. The loop runs every 300 ms for as long as frame.pingerRunning is set. That makes a collision with the event dispatch thread likely over time, for example during a repaint of the status label or while the user opens the jump menu that the loop is hiding. The result is not a clean exception. It shows up as labels with stale colours, menus that stay visible, or rare internal errors inside Swing. Any failure inside a round is also swallowed by the empty catch at the bottom of the loop, which makes it even harder to notice.

The same blocks also write plain fields: frame.connected, biosPresent, biosMode and biosVersion. Other workers read these. The comment near the state check says that FirmwareUploadWorker and StressTestWorker wait on frame.connected. Those writes must not be delayed. If they were posted to the event dispatch thread, a waiting worker could see the old value for a while. The loop itself also reads frame.connected and frame.biosMode in the next lines, for example the check of connected against frame.connected and the check of !frame.biosMode before the "A" label. So the split I want is this: flags are written where they are written today, and only the visual part moves.

For the visual part I wrap each group in a small private method that builds a Runnable and hands it to a single dispatcher. If the caller is already on the event dispatch thread, the dispatcher runs the update at once. Otherwise it uses SwingUtilities.invokeLater. invokeLater keeps the order of posted runnables, and that ordering matters. In the connected branch the "A" update disables updateButton, and right after it the green status calls setControlsEnabled(true), which probably enables that button again. Today that happens in that order. Posting the two updates one after the other keeps the same final state.

The code offers three ways to do this. SwingWorker has publish and process, but this worker is declared with Void as its chunk type. Using them would mean a new chunk type that describes each kind of update, plus a switch in process. process may also receive several chunks at once, and after cancel(true) delivery of pending chunks is probably not guaranteed. invokeAndWait would keep the loop strictly in step with the screen. But it blocks the pinger on the event dispatch thread, can deadlock if that thread is ever waiting for the pinger to stop, and throws InterruptedException when cancel(true) interrupts the worker. invokeLater has none of these costs. The only price is that the labels trail the flags by a few milliseconds, and nothing in the program depends on that timing.

The runnables must not read values that the loop keeps changing. The only data they need besides the frame's components is the parsed application string for the green status. I pass it as a final parameter, so the text shown is the one parsed in that round, even if the loop has moved on by the time the runnable runs. A null application, which occurs when the board answers as the application but sends no "FWVer" marker, still reaches setText as null, as it does now.

The detail label reset and the hiding of the jump menu and the three reboot items appear identically in the connecting group and in the lost group. I put these seven calls into one private method. It is called only from inside those two runnables, so it always runs on the event dispatch thread, and the repeated lines become a single call site each.

The frame reference is now read from inside runnables on another thread. So I make the field final and drop the redundant null initialiser. It is assigned once in the constructor, and the only construction site passes the frame as before, so nothing changes for the caller.

Take one round in which the port is open, the board answers as the application with a reply of "abcde1.23 FWVer", and frame.connected is still false. Today the worker thread sets frame.connected to true, trims the reply to "1.23", and then writes "1.23" in green and enables all controls directly. With the change, frame.connected becomes true at the same moment. The text "1.23" is passed to the green-status update, which runs on the event dispatch thread shortly after and does exactly what the old lines did. A second example: the who-is reply has len 1 and data byte 0xBB, so source is -69, and masked with 0x00FF it is 187. Today biosPresent and biosMode become true and the "B" label, jump menu and reboot flags item are set from the worker thread. With the change the two flags are set at once on the worker thread, and the same label and menu changes are posted.

The lost-connection path needs care with ordering against closeConnection. Today setControlsEnabled(false) runs before the port is closed. After the change, frame.connected is cleared first, the red status update is posted, and the port is then closed on the worker thread. The port handling does not depend on the components, so it does not matter that the disabling happens a moment later. The next round already sees a closed port and, if the port is still listed, posts the orange connecting status after the red one, which matches what the user sees now.

Some behaviour stays exactly the same. The "A" display still depends on biosVersion of at least 2.0 and on biosMode being false, and both are checked on the worker thread as before. The "B" display is still posted on every round in which the who-is reply is 187, as the direct calls are today. The status texts, colours and visibility choices are copied unchanged, including the existing "Connnecting..." spelling, because users and perhaps screenshots know that text.

The comments need matching updates. The header comment now states that the flags are written from the worker thread and that the visual changes are posted to the event dispatch thread in order. The field comment says who touches the frame and from where. The comments beside the call sites still describe what the user sees. The order and content of what they see do not change, so those comments stay accurate.

I considered also tightening the empty catch at the end of the round, or the version-parsing paths. An application reply that holds "FWVer" within its first five characters would make the substring call throw after frame.connected has already been set. That is a separate fault with a different fix, and folding it in would blur this change, so I leave it for its own piece of work.

A test should pin down the threading, not the protocol. With SerialProtocol stubbed to report an open port and to return prepared replies, a test can attach property change listeners to the status label's text and background. It then asserts that every notification arrives with SwingUtilities.isEventDispatchThread() true. It also asserts that frame.connected is already true when the first such notification fires. A second case feeds a bootloader version of 2.0 with biosMode false. After the event queue has drained, the test checks that the status is green with the application text and that setControlsEnabled(true) ran after the "A" update, so the final enabled state equals today's.

@@ -5,7 +5,9 @@
  * requests collect the application and bootloader version replies. A change in the connection
  * state rewrites the status labels and enables or disables the controls, and a who-is request then
  * detects bootloader mode from a reply byte of 187. The worker writes frame.connected,
- * biosPresent, biosMode and biosVersion, which FirmwareUploadWorker and StressTestWorker read.
+ * biosPresent, biosMode and biosVersion, which FirmwareUploadWorker and StressTestWorker read,
+ * directly from its own thread. Labels, menus and controls are only touched on the event dispatch
+ * thread, where every change is posted in the order the loop makes it.
  */
 package it.sirius.worker;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -24,9 +27,10 @@
 final class SerialPingWorker extends SwingWorker<Void, Void>
 {
     /**
-     * Shared frame whose labels, menus and connection flags are updated in every round.
-     */
-    private MainFrame frame = null;
+     * Shared frame whose labels, menus and connection flags are updated in every round. Flags are
+     * written from the worker thread; components are changed only on the event dispatch thread.
+     */
+    private final MainFrame frame;
 
     SerialPingWorker(MainFrame frame)
     {
@@ -73,16 +77,7 @@
                         for (c = 0; c < portNames.length; c++)
                             if (portNames[c].equalsIgnoreCase(frame.portName))
                             {
-                                frame.statusLabel.setText("Connnecting...");
-                                frame.statusLabel.setForeground(Color.BLACK);
-                                frame.statusLabel.setBackground(Color.ORANGE);
-                                frame.detailLabel.setText("");
-                                frame.detailLabel.setForeground(null);
-                                frame.detailLabel.setBackground(null);
-                                frame.jumpMenu.setVisible(false);
-                                frame.rebootFlagsItem.setVisible(false);
-                                frame.rebootBiosItem.setVisible(false);
-                                frame.rebootBiosEthItem.setVisible(false);
+                                showConnecting();
                                 frame.biosPresent = false;
                                 frame.biosMode = false;
                                 frame.biosVersion = 0;
@@ -167,17 +162,7 @@
                             // next reply that reports connected takes the update branch below.
                             if (Loader.DEBUG) System.out.println("HardwarePinger writeBytes FALSE");
                             frame.connected = false;
-                            frame.statusLabel.setText("Serial connection LOST");
-                            frame.statusLabel.setForeground(Color.WHITE);
-                            frame.statusLabel.setBackground(Color.RED);
-                            frame.detailLabel.setText("");
-                            frame.detailLabel.setForeground(null);
-                            frame.detailLabel.setBackground(null);
-                            frame.jumpMenu.setVisible(false);
-                            frame.rebootFlagsItem.setVisible(false);
-                            frame.rebootBiosItem.setVisible(false);
-                            frame.rebootBiosEthItem.setVisible(false);
-                            frame.setControlsEnabled(false);
+                            showConnectionLost();
                             SerialProtocol.closeConnection();
                             break;
                         }
@@ -244,16 +229,7 @@
                                         {
                                             frame.biosPresent = true;
                                             if (!frame.biosMode)
-                                            {
-                                                frame.detailLabel.setText("A");
-                                                frame.detailLabel.setForeground(Color.BLACK);
-                                                frame.detailLabel.setBackground(Color.GREEN);
-                                                frame.jumpMenu.setVisible(false);
-                                                frame.rebootFlagsItem.setVisible(false);
-                                                frame.rebootBiosItem.setVisible(true);
-                                                frame.rebootBiosEthItem.setVisible(true);
-                                                frame.updateButton.setEnabled(false);
-                                            }
+                                                showBiosAvailable();
                                         }
                                     }
                                     catch (Exception e)
@@ -263,24 +239,15 @@
                                 }
 
                                 // Green status with the parsed version string; all controls are
-                                // enabled.
-                                frame.statusLabel.setText(application);
-                                frame.statusLabel.setForeground(Color.BLACK);
-                                frame.statusLabel.setBackground(Color.GREEN);
-                                frame.setControlsEnabled(true);
+                                // enabled. Posted after the "A" update, so it is applied after it.
+                                showApplicationFound(application);
                             }
                             else
                             {
                                 // A board that answers but not as the application gets a red
                                 // status. Only update, refresh and port selection stay enabled, so
                                 // another image or another port can still be chosen.
-                                frame.statusLabel.setText("Application not found");
-                                frame.statusLabel.setForeground(Color.WHITE);
-                                frame.statusLabel.setBackground(Color.RED);
-                                frame.setControlsEnabled(false);
-                                frame.updateButton.setEnabled(true);
-                                frame.refreshButton.setEnabled(true);
-                                frame.serialPortBox.setEnabled(true);
+                                showApplicationNotFound();
                             }
                         }
 
@@ -311,12 +278,7 @@
                                     {
                                         frame.biosPresent = true;
                                         frame.biosMode = true;
-                                        frame.detailLabel.setText("B");
-                                        frame.detailLabel.setForeground(Color.WHITE);
-                                        frame.detailLabel.setBackground(Color.RED);
-                                        frame.jumpMenu.setVisible(true);
-                                        frame.rebootFlagsItem.setVisible(true);
-                                        frame.setControlsEnabled(true);
+                                        showBiosMode();
                                     }
                                 }
                             }
@@ -335,6 +297,158 @@
         return null;
     }
 
+    /**
+     * Runs a user interface update on the event dispatch thread. The pinger loop runs on a
+     * background thread, while Swing components may only be touched from the event dispatch
+     * thread. Updates posted from the loop run in the order they were posted.
+     */
+    private static void onEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Empties the detail label and hides the jump menu and all reboot items. Called only from
+     * updates that already run on the event dispatch thread.
+     */
+    private void clearDetailAndMenus()
+    {
+        frame.detailLabel.setText("");
+        frame.detailLabel.setForeground(null);
+        frame.detailLabel.setBackground(null);
+        frame.jumpMenu.setVisible(false);
+        frame.rebootFlagsItem.setVisible(false);
+        frame.rebootBiosItem.setVisible(false);
+        frame.rebootBiosEthItem.setVisible(false);
+    }
+
+    /**
+     * Orange connecting status with the detail label and bootloader menus reset, shown before
+     * every open attempt on a listed port.
+     */
+    private void showConnecting()
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.statusLabel.setText("Connnecting...");
+                frame.statusLabel.setForeground(Color.BLACK);
+                frame.statusLabel.setBackground(Color.ORANGE);
+                clearDetailAndMenus();
+            }
+        });
+    }
+
+    /**
+     * Red lost-connection status with the detail label and bootloader menus reset and all
+     * controls disabled.
+     */
+    private void showConnectionLost()
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.statusLabel.setText("Serial connection LOST");
+                frame.statusLabel.setForeground(Color.WHITE);
+                frame.statusLabel.setBackground(Color.RED);
+                clearDetailAndMenus();
+                frame.setControlsEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Green "A" detail for a board running the application with a bootloader of version 2.0 or
+     * later: the reboot items are shown and the update button is disabled.
+     */
+    private void showBiosAvailable()
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.detailLabel.setText("A");
+                frame.detailLabel.setForeground(Color.BLACK);
+                frame.detailLabel.setBackground(Color.GREEN);
+                frame.jumpMenu.setVisible(false);
+                frame.rebootFlagsItem.setVisible(false);
+                frame.rebootBiosItem.setVisible(true);
+                frame.rebootBiosEthItem.setVisible(true);
+                frame.updateButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Green status showing the given application text, with all controls enabled. The text is
+     * the one parsed in the round that posted the update.
+     */
+    private void showApplicationFound(final String application)
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.statusLabel.setText(application);
+                frame.statusLabel.setForeground(Color.BLACK);
+                frame.statusLabel.setBackground(Color.GREEN);
+                frame.setControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Red status for a board that answers but not as the application; only update, refresh and
+     * port selection stay enabled.
+     */
+    private void showApplicationNotFound()
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.statusLabel.setText("Application not found");
+                frame.statusLabel.setForeground(Color.WHITE);
+                frame.statusLabel.setBackground(Color.RED);
+                frame.setControlsEnabled(false);
+                frame.updateButton.setEnabled(true);
+                frame.refreshButton.setEnabled(true);
+                frame.serialPortBox.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Red "B" detail for a board in bootloader mode, with the jump menu and reboot flags item
+     * shown and all controls enabled.
+     */
+    private void showBiosMode()
+    {
+        onEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frame.detailLabel.setText("B");
+                frame.detailLabel.setForeground(Color.WHITE);
+                frame.detailLabel.setBackground(Color.RED);
+                frame.jumpMenu.setVisible(true);
+                frame.rebootFlagsItem.setVisible(true);
+                frame.setControlsEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground()
     {
